The shuffle content request cannot ask for a specific content mode. Its parameter map writes "mode" four times (track, bundle, playlist, album), and each write replaces the previous one, so every request silently sends album. Callers who want shuffle content for tracks or playlists have no way to ask for it. The mode should be selectable, and existing callers should keep getting exactly what they get today.

Today getParamList builds a HashMap and calls put with the key "mode" four times: TRACK, then BUNDLE, then PLAYLIST, then ALBUM. A HashMap keeps one value per key, so the first three writes are overwritten. The map that reaches getShuffleContent always holds just mode = APIRequestParameters.EMode.ALBUM.value(). The code reads as if it requests all four kinds, but it really requests one fixed kind. The constructor takes only a callback and a contentId, so nothing outside the class can change this.

I want the mode to be a constructor argument stored in a final field, and I want getParamList to put that one value. The existing two-argument constructor will delegate with EMode.ALBUM. That keeps the one caller in HttpModuleMethodManager, which uses the two-argument form, sending the same query it sends now. I considered making the field mutable or adding a setter. But createCall runs inside the constructor, and fetchShuffle clones the already-built shuffleCall. A mode changed after construction would only take effect on the next createCall, which happens only after a token refresh. That would be confusing, so the mode is fixed at construction. I also considered sending several modes, but a map cannot carry a repeated key. The service interface would have to change for that, and that belongs to another piece of work.

For ordering, the field must be assigned before createCall() runs in the constructor, because getParamList now reads it. A null mode falls back to ALBUM, so the query never goes out without a mode and createCall never fails on mode.value(). The token-refresh path calls createCall() again before fetchShuffle(), so retries rebuild with the same stored mode. The comment above createCall, which says parameters are read at build time, stays true. The mode field is public final, in line with contentId and callback.

Two examples. With new GetShuffleContentRequest(cb, "123"), the map today ends as {mode=ALBUM.value()} after four puts. Under the new lines it is {mode=ALBUM.value()} from a single put, so nothing changes. With new GetShuffleContentRequest(cb, "123", EMode.TRACK), there is no way to build this today. Under the new lines the map is {mode=TRACK.value()}, and the catalog call gets the track mode. Passing null as the third argument yields the ALBUM value, the same as the two-argument form.

A test should check that the two-argument constructor leaves mode as ALBUM and that an explicit mode is stored as given. It should also check that null becomes ALBUM. With a stubbed service, the map passed to getShuffleContent should have exactly one entry whose value matches the chosen mode. That should still hold after an expired-token retry rebuilds the call.

@@ -43,9 +43,23 @@
      * further refresh happens.
      */
     public int retryCount = 0;
+    /**
+     * Content mode sent as the "mode" query parameter. The two-argument constructor uses ALBUM,
+     * which is the value the request has always ended up sending.
+     */
+    public final APIRequestParameters.EMode mode;
+
     public GetShuffleContentRequest(BaselineCallback<ChartItemDTO> callback, String contentId) {
+        this(callback, contentId, APIRequestParameters.EMode.ALBUM);
+    }
+
+    public GetShuffleContentRequest(BaselineCallback<ChartItemDTO> callback, String contentId,
+                                    APIRequestParameters.EMode mode) {
         this.contentId = contentId;
         this.callback = callback;
+        // A null mode falls back to ALBUM so the query always carries a mode; set before
+        // createCall because getParamList reads it.
+        this.mode = mode != null ? mode : APIRequestParameters.EMode.ALBUM;
         // Built in the constructor so fetchShuffle can be called immediately.
         createCall();
     }
@@ -108,10 +122,9 @@
 
     private HashMap<String, String> getParamList() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("mode", APIRequestParameters.EMode.TRACK.value());
-        map.put("mode", APIRequestParameters.EMode.BUNDLE.value());
-        map.put("mode", APIRequestParameters.EMode.PLAYLIST.value());
-        map.put("mode", APIRequestParameters.EMode.ALBUM.value());
+        // A HashMap holds one value per key, so a single mode is sent: the one chosen at
+        // construction.
+        map.put("mode", mode.value());
 
         return map;
     }
